The application class keeps its force-pattern flag on the instance but reaches it in an awkward way. Each of the three static accessors casts the stored context back to the application class. A static field meant to hold the running instance is assigned in onCreate and then never read. The flag is also set to true twice at startup.

I want one clear way to reach the running application object and one place where the flag's startup value is decided. The observable behaviour must stay the same, so the pattern screen is still forced on first return to the foreground.

Today the three static force-pattern methods, isForceShowPattern, setForceShowPattern and cancelForceShowPattern, each write `((MyApplication)mContext)` to get at the instance field. The cast only works because mContext holds getApplicationContext(), which on Android is this same application object. The code needs a comment to explain that, and the cast is repeated three times. Meanwhile `instance` is declared as a private static field and assigned `instance = this` in onCreate. Nothing reads it. So the class has two ways of saying "the running application", and only the one that needs a cast and an explanation is used.

The fix is to make `instance` the single route. I move its declaration up beside the other static fields, where it belongs. I assign it right after mContext at the start of onCreate, next to the other global. The three accessors then read and write `instance.isForceShowPattern` directly, and the comment that justified the cast goes away.

Another option is to keep the cast and drop the unused field. I prefer the field. It is typed, needs no assumption about what getApplicationContext returns, and already exists and is already assigned. The cast is the part that has to be defended. Wrapping the accesses in a private helper is not worth it either. Each accessor becomes a single plain statement.

The flag has the same kind of redundancy. The field initializer sets isForceShowPattern to true, and the last line of onCreate sets it to true again. The Android framework constructs the Application object once per process and calls onCreate once, so nothing can change the flag between construction and that second assignment. I drop the reassignment in onCreate and move its Chinese comment, which says startup must force verification, onto the field. The initializer then becomes the one place the startup value is decided.

The file's header comment says the flag "is reached by casting the stored context back to MyApplication". That becomes false, so I reword it to say the flag is reached through the stored application object. I also update the comment at the top of onCreate so it covers both globals being set first.

Callers see no difference. BaseTabActivityWithPattern and BaseActivityWithPattern call isForceShowPattern() and cancelForceShowPattern(). HomeActivity calls setForceShowPattern(), and LoginActivity calls cancelForceShowPattern(). Signatures and return values stay the same. Take a fresh process where onCreate has finished. Today isForceShowPattern() evaluates `((MyApplication)mContext).isForceShowPattern` and returns true. Afterwards it evaluates `instance.isForceShowPattern` on the same object and still returns true. After cancelForceShowPattern(), both versions return false. After setForceShowPattern(), both return true again.

On edge cases, calling any of the three before onCreate fails with a NullPointerException today, because mContext is null. Afterwards it fails the same way, because instance is null. Moving `instance = this` earlier in onCreate only widens the window in which it is valid. If the crash handler, the caches or the Agora setup ever touched the flag during startup, they would now find a valid instance rather than depending on mContext. Today mContext is already set before all of them, so nothing changes there.

A test should pin down that a freshly created application reports isForceShowPattern() as true without any setter being called. That guards the move of the startup value into the initializer. It should also check that cancel and set toggle the value seen by the getter. Beyond that, I only need to confirm that no other code in this class reads the cast form or relies on instance being assigned after createImageCache. Within the class the cast appears only in those three accessors.

@@ -4,7 +4,7 @@
  * image and voice caches, configures the image loader, creates map and location managers, starts
  * Bugly and the Agora engine, and creates a main-thread handler. The static getters return fields
  * that onCreate assigns, so they are usable only after it has run. The force-pattern flag lives on
- * the instance and is reached by casting the stored context back to MyApplication.
+ * the instance and is reached through the stored application object.
  */
 package com.zallevan.officehelper.base;
 
@@ -51,8 +51,15 @@
 	private static Handler mHandler;
 	
 	/**
+	 * The running application object, set at the start of onCreate. The static force-pattern
+	 * accessors read and write the flag through it.
+	 */
+	private static MyApplication instance;
+	
+	/**
 	 * Starts true so the first return to the foreground forces the pattern screen; endBackground
 	 * in the tab activity clears it through cancelForceShowPattern.
+	 * 应用启动的时候设为需要强制进入验证 — this initializer is the only place the startup value is set.
 	 */
 	private boolean isForceShowPattern = true;
 	
@@ -73,20 +80,19 @@
 	 */
 	@Override
 	public void onCreate() {
-		// mContext is set first because the later steps read it through mContext or getContext.
+		// mContext and instance are set first because the later steps read mContext or getContext,
+		// and the static accessors rely on both.
 		super.onCreate();
 		mContext = getApplicationContext();
+		instance = this;
 		initCashHandler();
 		startServices();
 		createImageCache();
-		instance = this;
 		this.initImageDisplayer();
 		initBaiduMap();
 		initBugly();
 		initAgora();
 		mHandler = new Handler(Looper.getMainLooper());
-		//应用启动的时候设为需要强制进入验证
-		isForceShowPattern = true;
 	}
 	
 	private MessageHandler messageHandler;
@@ -238,19 +244,16 @@
         return locManage;
     }
 
-    private static MyApplication instance;
 	public static boolean isForceShowPattern() {
-		// The cast works because mContext holds getApplicationContext(), which is this application
-		// object.
-		return ((MyApplication)mContext).isForceShowPattern;
+		return instance.isForceShowPattern;
 	}
 	
 	public static void setForceShowPattern() {
-		((MyApplication)mContext).isForceShowPattern = true;
+		instance.isForceShowPattern = true;
 	}
 	
 	public static void cancelForceShowPattern() {
-		((MyApplication)mContext).isForceShowPattern = false;
+		instance.isForceShowPattern = false;
 	}
 
 	private int channelTime;
